Simplify the active subscriptions presenter without changing what the user sees. The steps that end the loading state and show the "no subscriptions" message are written out in both the success and the failure callback, so they can drift apart. The same long string resource lookup is repeated for every label, and the handler for the edit button assembles its deep link inline. Each of these should exist in one place, so that the handlers only say what the view does. The order of view calls, the texts, the links and the public methods must stay the same.

This presenter reacts to a few events, and most of its handlers mix two concerns: working out a value, and telling mView what to do with it. Three pieces of that work stand out. The string lookup through the global context is spelled out in init and twice more in onGetSubscriptionsR3Failed. The pair hideProgress followed by showMessageNoSubscriptions occurs in both result callbacks. The deep link for changing a subscription is assembled inside onCurrentSubscriptionModifyClicked, before the single view call that the handler exists to make.

The pair of view calls matters most, because it represents one state of the screen: loading is over and there is nothing to list. In onGetSubscriptionsR3Success the two calls are separated by the check for a null or empty list, so it is easy to miss that they match the first two calls of the failure callback. If somebody later adds a step to the empty state in one callback only, the two paths diverge silently. I therefore give that state one private method, showNoSubscriptions, and both callbacks call it.

That has a consequence in the success callback. Since showNoSubscriptions hides the progress itself, the leading hideProgress call has to move below the early return. Otherwise the empty case would hide the progress twice. I considered leaving hideProgress at the top of both callbacks and sharing only showMessageNoSubscriptions, but that would wrap a single call and leave the real duplication in place. After the move, each path still calls hideProgress exactly once, and it is still the first view call on that path. The null and isEmpty checks now run before it, but they only inspect the list.

For the labels, a small loadLabel method takes the resource id and does the lookup. It resolves the string at the moment of the call, as the present lines do. I do not want to keep the strings in fields, because a value read once could become stale if the context's configuration changes later. The failure dialog then shows its title, errorMessage and button text without the lookup chain obscuring them, and its three trailing null arguments stay as they are.

The link moves to buildChangeSubscriptionUri, which returns the finished Uri, and the click handler becomes one call to launchDeepLinkIntent. This method has a single caller, so it removes no duplication. It is worth having because the rule about the optional line number gets a place of its own, where a short comment can state it. The condition stays a plain null check, so an empty string still adds the parameter with an empty value. Treating an empty string like null would change the link, and that is not part of this work.

Two inputs show that the results hold. With lineNumber equal to "100200", the present handler launches the change-subscription link with PARAM_MSIDSN set to 100200, and with null it launches the link without that parameter; the new method builds the same Uri in both cases. With an empty list, the success callback today calls hideProgress and then showMessageNoSubscriptions and returns. The new lines make the same two calls in the same order and return as well.

The public methods keep their names and parameters, and the fragment that creates the presenter by passing itself as the view needs no change. All three new methods are private. The superclass probably has no methods with the same names and parameters, but that has to be checked, because a private method cannot override an accessible inherited one.

A test with a mocked view should pin down the order and number of calls. For a null list and for an empty list, it should expect one hideProgress followed by one showMessageNoSubscriptions, and no call to setViewsAfterInit. For a list with one subscription, it should expect one hideProgress before setViewsAfterInit. For a failure, it should expect the same pair as the empty case, followed by showMessage with the given errorMessage. The link deserves two cases, one with a line number and one with null.

@@ -33,26 +33,22 @@
 
     @Override
     public void init() {
-        mView.showProgress(MyTelnotor.getGlobalContext().getString(R.string.label_loading));
+        mView.showProgress(loadLabel(R.string.label_loading));
         mBL.doGetSubscriptionsRequest();
     }
 
     @Override
     public void onCurrentSubscriptionModifyClicked(String lineNumber) {
-        Uri.Builder builder = Uri.parse(DeepLinker.MFAPP_SUBSCRIPTION_CHANGE_SUBSCRIPTION).buildUpon();
-        if (lineNumber != null) {
-            builder.appendQueryParameter(DeepLinker.PARAM_MSIDSN, lineNumber);
-        }
-        mView.launchDeepLinkIntent(builder.build());
+        mView.launchDeepLinkIntent(buildChangeSubscriptionUri(lineNumber));
     }
 
     @Override
     public void onGetSubscriptionsR3Success(List<SubscriptionR3> subscriptions, String countryList) {
-        mView.hideProgress();
         if (subscriptions == null || subscriptions.isEmpty()) {
-            mView.showMessageNoSubscriptions();
+            showNoSubscriptions();
             return;
         }
+        mView.hideProgress();
         boolean isJoy = SessionManager.getInstance().isJoy();
         for (SubscriptionR3 subscription : subscriptions) {
             mView.setViewsAfterInit(subscription, isJoy);
@@ -62,9 +58,32 @@
 
     @Override
     public void onGetSubscriptionsR3Failed(String errorMessage) {
+        showNoSubscriptions();
+        mView.showMessage(loadLabel(R.string.error), errorMessage,
+                loadLabel(R.string.ok), null, null, null);
+    }
+
+    /**
+     * Ends the loading state and tells the user that there is no subscription to list.
+     */
+    private void showNoSubscriptions() {
         mView.hideProgress();
         mView.showMessageNoSubscriptions();
-        mView.showMessage(MyTelnotor.getGlobalContext().getString(R.string.error), errorMessage,
-                MyTelnotor.getGlobalContext().getString(R.string.ok), null, null, null);
+    }
+
+    /**
+     * Builds the deep link of the change-plan section; the line number is added only when there
+     * is one.
+     */
+    private Uri buildChangeSubscriptionUri(String lineNumber) {
+        Uri.Builder builder = Uri.parse(DeepLinker.MFAPP_SUBSCRIPTION_CHANGE_SUBSCRIPTION).buildUpon();
+        if (lineNumber != null) {
+            builder.appendQueryParameter(DeepLinker.PARAM_MSIDSN, lineNumber);
+        }
+        return builder.build();
+    }
+
+    private String loadLabel(int resId) {
+        return MyTelnotor.getGlobalContext().getString(resId);
     }
 }
